Playback progress is reported only once. When a file starts, the listener gets a single onProgress at position 0 with the duration, and nothing more until onStop. A screen that shows a progress bar or elapsed time for the recording or sample has no way to move it. It would have to poll a player that it cannot reach.

The manager should report the current position and duration at a regular interval while a file plays. It should report the full duration once when playback reaches the end, before onStop. Callers should be able to change how often the reports come.

Right now the only progress report is inside the prepared callback. It calls mp.start(), then listener.onPlay(path), then listener.onProgress(0, mp.getDuration()). After that the listener hears nothing about position until the completion listener releases the player and calls onStop, or until the error listener calls onFail. The listener interface clearly expects progress to be reported, but it is never called with anything other than 0. The MediaPlayer is private, so a caller cannot ask it for getCurrentPosition() either.

I want the manager to own a ticker that runs on the main thread. While the current player is playing, it reports player.getCurrentPosition() and player.getDuration() through onProgress, then schedules itself again after an interval. The class already uses the main looper: play() builds a local Handler on Looper.getMainLooper() to post the download result back. I turn that into a single final field, main, that both the download hand-off and the ticker use. The local declaration in play() goes away. The anonymous Runnable's main.post(...) then resolves to the field, and its behaviour is the same.

The ticker needs a stable Runnable so that Handler.removeCallbacks can cancel it. I keep a final field, progress, whose run() just calls a private method reportProgress(). That method returns at once when player is null. It sends onProgress only when player.isPlaying() is true, and otherwise it keeps rescheduling. All of this happens on the main thread, the same thread that runs start(), stop(), release() and the MediaPlayer callbacks. Those callbacks come back on the looper of the thread that created the player, which is the main thread here, so no locking is needed.

The ticker starts in onPrepared, right after the existing onProgress(0, duration). It posts progress with postDelayed at the interval, because the zero report has just been made and an immediate tick would repeat it. I keep that first zero report as it is, so a listener that reads the duration from it keeps working.

The ticker stops in release(). Every path that ends playback goes through release(): stop(), completion, the error listener, the catch block in start(), and the call at the top of play(). So main.removeCallbacks(progress) at the head of release() covers all of them. I put it before the null check because removing a callback that is not queued is harmless. This also keeps the promise in the play() comment that a replaced file reports nothing. A pending tick from the old player is cancelled before the new one is created. Even if one slipped through, it would read the new player field and report the new file.

There is a second reason the cancellation matters. A tick that ran after player.release() would call methods on a released MediaPlayer, and those throw IllegalStateException. Because the only code that sets player to null is release(), and release() removes the callback first, a tick never sees a released player. It sees either null or the current, live one.

At the end of playback I want the bar to land on its end and not freeze at the last tick. With a 500 ms interval, that last tick could be nearly half a second short of the end. So the completion listener, still inside its mp == player check, reads mp.getDuration() and reports onProgress(duration, duration) before release() and onStop(). getDuration() is valid in the PlaybackCompleted state, so this call is safe there. I do not add a final report on stop() or on error. A stop in the middle should leave the position wherever it was, and a failure is not a completed play.

Take a 9000 ms file under the present lines. The listener hears onPlay(path), onProgress(0, 9000), and then, nine seconds later, onStop(). Under the new lines with the default interval of 500 ms, it hears onPlay(path), onProgress(0, 9000), then roughly onProgress(500, 9000), onProgress(1000, 9000) and so on. The exact positions depend on the player and on looper timing. Then it hears onProgress(9000, 9000) and onStop(). If stop() is called after about 3.2 seconds, the last report is around onProgress(3000, 9000), followed by onStop() and nothing more.

The interval should be adjustable. A small waveform view may want 100 ms, while a plain elapsed-time label is fine with a second. I add setProgressInterval(long millis). It returns this so it can be chained after init(...) the same way setPlayListener is usually called. It rejects values that are zero or below with an IllegalArgumentException, because a zero delay would flood the main looper. The field is read each time the ticker reschedules, so a change made during playback takes effect from the next tick. The default is 500 ms. That is frequent enough for a progress bar and light on the main thread.

I considered reporting progress from a timer thread. That would mean reading the MediaPlayer from another thread and then posting to the main thread anyway, because the class promises that every callback arrives on the main thread. Driving the ticker from the main Handler keeps every MediaPlayer call on one thread and needs no new types. I also considered sending a tick even when isPlaying() is false. But the only time the player is set and not playing is the short window before completion is delivered, and repeating a stale position there adds nothing.

Existing callers keep compiling and keep their current calls. They get onPlay, then onProgress(0, duration), then onStop or onFail in the same order as before. The difference is the extra onProgress calls in between and the one at the end, and that difference is exactly what is being asked for. A listener that counts onProgress calls or expects exactly one will see more, so tests that check a strict callback sequence probably need to allow for progress reports. The class comment has to change too, because it lists the callbacks and when they come, and now onProgress belongs in that list.

A test should pin down several things. A short local file played to the end produces onProgress(0, d) first and onProgress(d, d) immediately before onStop. When the looper is advanced past a few intervals, positions that do not go down are reported in between. After stop() no further onProgress arrives, even when the looper runs on. When a second play() replaces the first, no onProgress for the old player arrives after the switch. setProgressInterval(0) throws, and a shorter interval gives more reports over the same stretch of playback.

One edge case is a stream whose duration is unknown, where getDuration() can be -1. The ticker passes that value through unchanged, as the zero report already does, and the listener decides how to show it. Another is a remote file that is still downloading. There is no player yet, so there are no ticks until start() runs and the player is prepared. That is correct, because nothing is playing.

@@ -10,8 +10,10 @@
 /**
  * Plays one audio file at a time from a local path or an http(s) URL. A remote file is played
  * from its copy in the disk cache, downloaded first when there is none. The listener hears
- * onPlay when playback starts, onStop when it reaches the end or stop() ends it, and onFail when
- * the file cannot be had or played; all on the main thread.
+ * onPlay when playback starts; onProgress with position and duration in milliseconds, first at 0,
+ * then at every progress interval while the file plays, and once more with the full duration when
+ * it reaches the end; onStop when it reaches the end or stop() ends it; and onFail when the file
+ * cannot be had or played. All of them come on the main thread.
  */
 public class AudioPlayManager {
     private static AudioPlayManager instance;
@@ -21,6 +23,17 @@
     private MediaPlayer player;
     /** Counts play and stop calls, so a download that ends after a later call is not played. */
     private int request;
+    /** Runs the progress ticker and hands finished downloads back to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Milliseconds between two onProgress reports while a file plays. */
+    private long progressInterval = 500;
+    /** Reports the position of the playing file and schedules itself again. */
+    private final Runnable progress = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -39,12 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, onProgress reports the position while a file plays. A new
+     * value takes effect from the next report.
+     */
+    public AudioPlayManager setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+        progressInterval = millis;
+        return this;
+    }
+
     /** Plays path in place of whatever plays now; the file that is replaced reports nothing. */
     public void play(final String path, Context context, final AudioPlayMode mode) {
         release();
         final int current = ++request;
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-            final Handler main = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,12 +113,15 @@
                     mp.start();
                     listener.onPlay(path);
                     listener.onProgress(0, mp.getDuration());
+                    main.postDelayed(progress, progressInterval);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mp == player) {
+                        int duration = mp.getDuration();
+                        listener.onProgress(duration, duration);
                         release();
                         listener.onStop();
                     }
@@ -118,7 +145,19 @@
         }
     }
 
+    /** Reports the current position while the player plays; stops once release() drops it. */
+    private void reportProgress() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            listener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+        main.postDelayed(progress, progressInterval);
+    }
+
     private void release() {
+        main.removeCallbacks(progress);
         if (player != null) {
             player.release();
             player = null;
